When the time and sales panel's tool bar is hidden, there is no way to reload the table or switch the lock from the keyboard. Make F5 reload it and Ctrl+L (Cmd+L on macOS) toggle the lock while focus is inside the panel, whether or not the tool bar is shown.

When toolBarVisibleProperty turns false, its listener calls setTop(null), so everything in the tool bar leaves the panel. Reload and lock are probably offered only as buttons there, and ObnoViaMenuBar exposes toolBarVisibleProperty as a toggle, so hiding the bar is an ordinary thing to do. After that, a user who wants fresh rows or a frozen table has to bring the bar back first, because this part of the constructor sets up property listeners and no key handling.

I want the keys handled on the panel itself, with KEY_PRESSED bubbling up from whichever child has focus. Scene accelerators would be the other route, but the panel can sit inside a chart, and a scene-wide F5 would then fire while focus is somewhere else. For the lock I flip lockedProperty and do not touch settings directly, so whatever already listens to that property reacts as it does to any other change of it. KeyCodeCombination also beats testing isShortcutDown by hand: modifiers that are not named must be up, so Ctrl+Alt+L, which is how AltGr+L arrives on some keyboards, does not toggle the lock.

With the bar hidden, F5 does nothing in this panel today; with the handler it calls tableView.reloadData() once and the event is consumed. Ctrl+L with lockedProperty false leaves it false today; afterwards it becomes true, and a second press returns it to false. A plain L, or Shift+F5, matches neither combination and travels on unconsumed, so typing in a child field is not disturbed.

Holding a key repeats KEY_PRESSED, so a held Ctrl+L keeps flipping the lock; I accept that for a deliberate chord. It still has to be checked that the table view takes focus on a click and does not consume these keys itself. A test should fire both combinations with the bar hidden and shown, and pin down that an unmatched key stays unconsumed.

@@ -53,6 +53,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
@@ -172,6 +176,21 @@
 			// Showing puts the kept ToolBar instance back in the top slot. Hiding only empties the
 			// slot.
 			UIUtil.runOnFxThread(() -> setTop(visible ? toolBar : null));
+		});
+		
+		// Keeps reload and lock within reach while the tool bar is hidden. Only keys pressed with
+		// the focus inside this panel arrive here, and all other keys pass through unconsumed.
+		KeyCombination reloadKey = new KeyCodeCombination(KeyCode.F5);
+		KeyCombination lockKey = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (reloadKey.match(event))
+				tableView.reloadData();
+			else if (lockKey.match(event))
+				lockedProperty.set(!lockedProperty.get());
+			else
+				return;
+			
+			event.consume();
 		});
 		
 		// Every new instrument is stored in settings. Only a standalone panel resolves the ticker
